The multi-process slicer always takes the largest slice count a dim can hold, even when that count does not divide the dim. A dim of 6 with a budget of 4 gets 4 slices of size 1 and a leftover of 2, so the work is spread unevenly. Subclasses need a way to ask for equal slices only. When the largest dim cannot be divided evenly, slicing should move on to the next dim instead of stopping.

Today findMaxNumOfSliceForDim counts down from the remaining budget and accepts the first count where dimSize / count is above zero, which amounts to min(budget, dimSize). The loop in getMainInputSlicesParams then computes sliceSize with integer division. For a dim of 6 and a budget of 4, the result is 4 slices with a sliceSize of 1, leaving 2 elements that getSliceParams probably has to push into an odd last slice. A multi-process split is meant to share work, so that uneven split is a real weakness. No current caller can ask for an exact split.

A boolean constructor argument would be the obvious option, but it cannot work here. The header says the budget is already used up once construction ends. That means the base constructor probably drives getMainInputSlicesParams, and a field set in this class's constructor would still be false at that point. So I add a protected hook, useEvenSlicesOnly(), that returns false. A subclass such as the transform variant can override it with a constant answer, and virtual dispatch works during super construction. The hook's doc warns that its answer must not depend on subclass fields. The existing constructor stays, so MultiProcessSliceConverter and the subclass behave exactly as now.

In findMaxNumOfSliceForDim, the acceptance test becomes "fits the dim, and divides it when even slices are requested". With the hook false, the second part is always true, so results stay identical. The masked -1 size still fails the fit test, even though -1 % 1 is 0 in Java, so the "result is 0 once no dims remain" property holds. Count 1 always divides, so in even mode a positive dim that has no larger divisor within budget yields 1.

The loop currently breaks on a result of at most 1, and that 1 is still taken from the budget. In even mode, a result of 1 now only means this dim has no usable divisor. Stopping there would waste smaller dims that divide cleanly. So, in even mode only, I put the slice back into the budget, remove the dim by value (as the code already does), and continue. Every continue removes a dim, so the loop ends: once the list is empty the masked size gives 0 and it breaks. I also rewrite the loop comment, which would otherwise claim the loop always stops at a result of 1.

Here are two examples. Take sliceable sizes 7 and 4 with a budget of 4. Now the dim of 7 gets 4 slices of size 1 and the budget ends at 0. In even mode, 7 accepts only 1, so that slice is refunded and the dim is dropped. The dim of 4 then takes 4 slices of size 1. Take a single dim of 6 with a budget of 4. Even mode gives 3 slices of size 2 and leaves 1 in the budget. Tests should pin down both cases, plus the unchanged default results.

@@ -25,11 +25,22 @@
     super(origNode, numOfRequiredSlices);
   }
 
+  /**
+   * Tells whether only slice counts that divide the dim size exactly may be used. Subclasses
+   * override it to get equal slices. It is queried while the slices are built, possibly during
+   * construction, so the answer must not depend on subclass fields.
+   */
+  protected boolean useEvenSlicesOnly() {
+    return false;
+  }
+
   // Picks the largest slice count the dim can hold and consumes it from the remaining budget.
   private int findMaxNumOfSliceForDim(int dimSize) {
 
     // Counts down from the remaining budget to the first count not above dimSize, which gives
-    // min(budget, dimSize) for a positive size: budget 8 and dim 5 give 5 and leave 3.
+    // min(budget, dimSize) for a positive size: budget 8 and dim 5 give 5 and leave 3. When only
+    // even slices are allowed it also skips counts that do not divide dimSize, so budget 4 and
+    // dim 6 give 3 and leave 1.
     int currNumOfRequiredSlices = this.numOfRequiredSlices;
     int maxNumOfSlice = 0;
 
@@ -37,7 +48,9 @@
 
       // A masked size of -1 never passes this test, so once no sliceable dims remain the result is
       // 0 and the caller stops.
-      if (dimSize / currNumOfRequiredSlices > 0) {
+      boolean fitsDim = dimSize / currNumOfRequiredSlices > 0;
+      boolean dividesDim = !useEvenSlicesOnly() || dimSize % currNumOfRequiredSlices == 0;
+      if (fitsDim && dividesDim) {
         maxNumOfSlice = currNumOfRequiredSlices;
         break;
       }
@@ -61,7 +74,8 @@
 
     List<Integer> currSliceableDims = new ArrayList<Integer>(sliceableDims);
     // The loop stops when the budget is spent or the next dim can take at most one slice; a result
-    // of 1 still takes one from the budget.
+    // of 1 still takes one from the budget. With even slices only, a result of 1 is given back and
+    // the dim is skipped, so the loop stops only when the budget is spent or no dims remain.
     while (this.numOfRequiredSlices > 0) {
 
       Tuple2<Integer, Integer> largestDimIdxAndSize =
@@ -71,6 +85,13 @@
       int largestDimSize = largestDimIdxAndSize.second;
 
       int numOfSlices = findMaxNumOfSliceForDim(largestDimSize);
+      if (numOfSlices == 1 && useEvenSlicesOnly()) {
+        // No count above one divides this dim evenly, so give the slice back and try the next
+        // largest dim instead of stopping.
+        this.numOfRequiredSlices += numOfSlices;
+        currSliceableDims.remove((Integer) largestDimIdx);
+        continue;
+      }
       if(numOfSlices <= 1){
         break;
       }
